The two-letter planning direction codes (RF, RB, LF, LB, FR, FL, BR, BL) can only be reached through the full parse and format path today. Turning a direction into its code needs a StringBuilder and strips off the '@'. Going the other way needs an IOFMLParseContext and fails with a ParseException. Code that builds a Symbol, checks user input or shows the code has to copy the table instead. Please expose the mapping in both directions as plain lookups. Parsing and formatting must keep exactly their current results and error messages, and the table should live in one place.

Right now the mapping between PlanningDirection constants and their two-letter codes lives inside two switch statements. One is in parse, keyed on value.toString() of a Symbol read from an IOFMLParseContext. The other is in format, keyed on the enum, and it appends the code with its '@' prefix straight into a StringBuilder. Neither switch can be reached without that machinery around it. The header comment already admits the cost: the codes "in the two switches must stay in step". That is a duplicated table kept in sync by hand.

The gap is that the class's core knowledge, which code belongs to which direction, is locked behind the I/O plumbing. A caller holding Right_Front who wants "RF" must build a StringBuilder, call format with some Charset, and cut off the leading '@'. A caller holding the string "LB" from somewhere other than a parse context has no way to get Left_Back. The only route goes through IOFMLParseContext, and there an unknown code comes back as a ParseException rather than a simple answer. Anyone with either need will most likely copy the eight cases again, which makes the drift problem worse.

What I want is two public static lookups on the class itself. One takes a PlanningDirection and returns its bare two-letter code. The other takes a code string and returns the matching PlanningDirection, or null when the string is not one of the eight codes. The class already exposes static parse and format next to the instance methods doParse and doFormat, and CobraFormat probably reaches it through the INSTANCE singleton. Static helpers therefore fit its existing shape, and nothing about INSTANCE or the overrides has to change.

Once the lookups exist, parse and format should delegate to them, so the table is written once per direction. parse keeps reading the Symbol and returning null for a null symbol. It then asks the code lookup for value.toString(). If the answer is null, it throws the same newParseException(context, "not a valid planning direction: %s", value) as today, with the same message and the same argument. format keeps its formatNULL early return and then appends '@' followed by the looked-up code. For every constant that produces the same three characters the old switch wrote by hand, for example "@BL" for Back_Left.

I also considered a single static map or an EnumMap built in a static initializer. It would hold the table once instead of twice, but the file is written entirely in switch style. A switch on a String and a switch on an enum are both checked at compile time and are easy to read side by side. A map would also need its own reverse map or a linear search for the string-to-enum side. Two small switches, one in each direction, stay closest to the present code. The header comment can then point at them by name instead of at "the two switches" in parse and format. I will reword it so it stays true.

The string-to-direction lookup returns null for an unknown code instead of throwing. For a plain lookup, null is the natural "not found" answer, and it lets callers test input without catching anything. It also leaves parse in charge of producing a ParseException with context, which is the only place a parse context exists. A null code argument returns null as well, so callers need no guard of their own.

The direction-to-code lookup returns null for a null direction, which mirrors formatNULL's handling in spirit. Its default branch keeps the existing AssertionError("unknown enum value: ...") together with the comment that it is reachable only if the enum gains a constant without a case. That is the same defensive stance format has today, moved to where the switch now lives. format never reaches the null branch, because formatNULL has already returned by then whenever planningDirection is null. That is the contract the current code depends on too, since the old switch would have thrown on null.

Case sensitivity stays exactly as it is. The lookup uses a switch on the exact string, so "RF" maps to Right_Front and "rf" maps to null. In parse, that null becomes the same ParseException that "rf" produces now. The comment inside parse about case sensitivity stays accurate as written, and the new lookup's doc says that it matches the same way.

Two example runs. With a Symbol whose text is "FR", the current parse hits case "FR" and returns Front_Right. Under the new lines the lookup returns Front_Right and parse returns it unchanged. With a Symbol whose text is "XY", the current parse falls to default and throws "not a valid planning direction: XY" through newParseException. Under the new lines the lookup returns null and parse throws that identical exception. On the format side, Left_Front currently appends "@LF". Under the new lines format appends '@' and then the looked-up "LF", which again gives "@LF".

The edge cases mostly come down to null and unknown values. A null Symbol still short-circuits before any lookup. A null direction in format still goes through formatNULL. A null argument to either public lookup returns null instead of throwing, which I will document. An empty string or a three-letter string simply misses every case and yields null. No serialized output changes, because the emitted characters are byte-for-byte what the old format switch wrote, and the accepted input set for parse is the same eight codes.

No other file has to change. The lines in CobraFormat that refer to PlanningDirectionFormat.INSTANCE keep compiling and keep receiving the same instance, and the public signatures of parse and format are untouched. The only visible additions are the two new public static methods.

A test should pin the round trip for all eight constants. Looking up the code of each direction and then looking that code up again must give back the same direction. The test should also check that format still writes '@' plus the code for each constant. It should assert that lowercase input and unknown codes return null from the lookup, that parse still throws a ParseException for them, and that null in either lookup returns null. A test that iterates PlanningDirection.values() through the code lookup would also catch the AssertionError if someone adds a constant and forgets the switch.

@@ -2,8 +2,9 @@
  * Maps the eight planning directions to two-letter symbols. The first letter names the primary
  * side (R, L, F or B) and the second the secondary side, and format writes them with an '@'
  * prefix. A NULL symbol parses to null and null is written through formatNULL; any other symbol is
- * a parse error. The codes in the two switches must stay in step, since format has to write
- * exactly what parse accepts.
+ * a parse error. The bare codes are also available through toCode and fromCode, which hold the
+ * only copies of the table; their two switches must stay in step, since format writes what toCode
+ * returns and parse accepts only what fromCode knows.
  */
 package egr.eai.impl.gf.cobra.oi;
 
@@ -24,13 +25,15 @@
 		super(PlanningDirection.class);
 }
 
-public static PlanningDirection parse(IOFMLParseContext context) throws ParseException {
-	Symbol value = SymbolFormat.parse(context);
-	if (value == null) return null;
+/**
+ * Returns the direction for the given two-letter code, without the '@' prefix, or null if the
+ * code is null or not one of the eight planning direction codes. Matching is case-sensitive, as
+ * in parse.
+ */
+public static PlanningDirection fromCode(String code) {
+	if (code == null) return null;
 
-	// Matching is case-sensitive. For example, "RF" gives Right_Front, which format writes back as
-	// "@RF", while "rf" is rejected.
-	switch (value.toString()) {
+	switch (code) {
 	case "RF":
 		return PlanningDirection.Right_Front;
 	case "RB":
@@ -48,7 +51,50 @@
 	case "BL":
 		return PlanningDirection.Back_Left;
 	default:
+		return null;
+	}
+}
+
+public static PlanningDirection parse(IOFMLParseContext context) throws ParseException {
+	Symbol value = SymbolFormat.parse(context);
+	if (value == null) return null;
+
+	// Matching is case-sensitive. For example, "RF" gives Right_Front, which format writes back as
+	// "@RF", while "rf" is rejected.
+	PlanningDirection planningDirection = fromCode(value.toString());
+	if (planningDirection == null) {
 		throw newParseException(context, "not a valid planning direction: %s", value);
+	}
+	return planningDirection;
+}
+
+/**
+ * Returns the two-letter code for the given direction, without the '@' prefix, for example "RF"
+ * for Right_Front. Returns null if the direction is null.
+ */
+public static String toCode(PlanningDirection planningDirection) {
+	if (planningDirection == null) return null;
+
+	switch (planningDirection) {
+	case Right_Front:
+		return "RF";
+	case Right_Back:
+		return "RB";
+	case Left_Front:
+		return "LF";
+	case Left_Back:
+		return "LB";
+	case Front_Right:
+		return "FR";
+	case Front_Left:
+		return "FL";
+	case Back_Right:
+		return "BR";
+	case Back_Left:
+		return "BL";
+	default:
+		// This is reachable only if the enum gains a constant that has no case here.
+		throw new AssertionError("unknown enum value: " + planningDirection);
 	}
 }
 
@@ -57,43 +103,7 @@
 		return;
 	}
 
-	switch (planningDirection) {
-		case Right_Front: {
-			output.append("@RF");
-			break;
-		}
-		case Right_Back: {
-			output.append("@RB");
-			break;
-		}
-		case Left_Front: {
-			output.append("@LF");
-			break;
-		}
-		case Left_Back: {
-			output.append("@LB");
-			break;
-		}
-		case Front_Right: {
-			output.append("@FR");
-			break;
-		}
-		case Front_Left: {
-			output.append("@FL");
-			break;
-		}
-		case Back_Right: {
-			output.append("@BR");
-			break;
-		}
-		case Back_Left: {
-			output.append("@BL");
-			break;
-		}
-		default:
-			// This is reachable only if the enum gains a constant that has no case here.
-			throw new AssertionError("unknown enum value: " + planningDirection);
-	}
+	output.append('@').append(toCode(planningDirection));
 }
 
 @Override
